The notes part of the sync-store tests stores a single note for a single user and only checks its text, so a list query that mixed users or returned notes in the wrong order would still pass. Please cover notes properly: another user's notes stay out, the newest change comes first, and an edited note replaces its old version and moves up.

The notes test writes one row, n1 for u1 with modifyDate 1, and reads it back with getList("u1").single().description. That proves the text survives storage, but one row cannot show anything about ordering, and with no second user in the table nothing shows that the userId argument matters. If the note query lost its user filter or sorted ascending, the result would be the same single row and the test would still pass. For logins there is already a case called loginsOfOneUserNewestFirstWithoutDeleted, so notes are the weaker side.

More rows means more constructor calls, and the present one spells out all four named arguments inline. I want a small note helper next to login, built the same way: the user defaults to u1, modified has no default because it decides the order, and the text defaults to something derived from the id so that every row is distinguishable. The existing text check can then use the helper with its own string passed in; the stored row keeps the same id, user, description and modifyDate. I prefer a separate test to growing notesKeepTheirText, because a failure there should mean the text is damaged and not that the order is off.

The values need some care. I insert n1 with 1, n2 with 3, n3 with 2, and x for u2 with 9. Newest first gives n2, n3, n1 for u1. Insertion order and ascending id both give n1, n2, n3, descending id gives n3, n2, n1, and ascending date gives n1, n3, n2, so none of those can pass by accident. x has the highest date, so a missing user filter would put it at the front of u1's list. Reading u2 as well and expecting just x shows the row really was stored and is only kept out of the other user's list.

Then n1 is written again with modifyDate 5 and the text "edited". The list should become n1, n2, n3, and the descriptions "edited", "note n2", "note n3". Comparing whole lists matters here: if the second write added a row where it should replace one, there would be four entries and the check would fail, and the two untouched notes are shown to keep their text. This relies on the note table keying its rows so that the same user and id collide, which is probably so given the name insertOrReplace.

I leave deleted notes out. The login helper sets isDeleted, and the note model probably carries the same flag, but the note row built here never uses it, so that still has to be checked before a test leans on it. For the same reason I stay with insertOrReplace and getList, the two note calls the test already makes. No production behaviour is touched; only what the tests would catch grows.

@@ -43,6 +43,10 @@
     private fun login(id: String, user: String = "u1", modified: Long, deleted: Boolean = false) =
         AccountStoreRecordDbModel(id = id, userId = user, label = "login $id", modifyDate = modified, isDeleted = deleted)
 
+    /** The note counterpart of [login]; the text defaults to one that names the id. */
+    private fun note(id: String, user: String = "u1", modified: Long, text: String = "note $id") =
+        NoteStoreRecordDbModel(id = id, userId = user, description = text, modifyDate = modified)
+
     @Test
     fun loginsOfOneUserNewestFirstWithoutDeleted() = runBlocking {
         val dao = db.accountStoreRecordDao()
@@ -78,8 +82,29 @@
     @Test
     fun notesKeepTheirText() = runBlocking {
         val dao = db.noteStoreRecordDao()
-        dao.insertOrReplace(listOf(NoteStoreRecordDbModel(id = "n1", userId = "u1", description = "wifi: hunter2", modifyDate = 1)))
+        dao.insertOrReplace(listOf(note("n1", modified = 1, text = "wifi: hunter2")))
         // The description is read back through the list query exactly as it was stored.
         assertEquals("wifi: hunter2", dao.getList("u1").single().description)
     }
+
+    @Test
+    fun notesOfOneUserNewestFirstAndEditsMoveUp() = runBlocking {
+        val dao = db.noteStoreRecordDao()
+        dao.insertOrReplace(
+            listOf(
+                note("n1", modified = 1), note("n2", modified = 3), note("n3", modified = 2),
+                note("x", user = "u2", modified = 9),
+            )
+        )
+        // Neither the insertion order nor the ids give this order, only the modifyDate does.
+        assertEquals(listOf("n2", "n3", "n1"), dao.getList("u1").map { it.id })
+        // u2's note is stored, but shows up for u2 alone.
+        assertEquals(listOf("x"), dao.getList("u2").map { it.id })
+
+        // An edit replaces the old n1 and moves it to the front; the other notes keep their text.
+        dao.insertOrReplace(listOf(note("n1", modified = 5, text = "edited")))
+        val edited = dao.getList("u1")
+        assertEquals(listOf("n1", "n2", "n3"), edited.map { it.id })
+        assertEquals(listOf("edited", "note n2", "note n3"), edited.map { it.description })
+    }
 }
